The commerce stats card has a loading spinner, but nothing lets the card show or hide it. Screens cannot show that stats are still loading, and cannot clear the spinner once the data arrives. Callers need a public `setLoading(boolean)` to switch the card between its loading and loaded states.

The card has only two public methods, `setTitle` and `getViewRootContainer`. Neither touches the progress bar that sits next to the title and the content container. So `mViewLoading` keeps whatever visibility the inflated layout gives it. If the layout shows it, the spinner stays on top of the numbers after they are filled in. If the layout hides it, no screen can show it during a slow fetch. The subclasses only set a title and add views into `mViewContainer`, so none of them can fix this alone.

A caller could reach into `getViewRootContainer()` and look up the spinner by id, but that ties every screen to the layout's ids. The card already holds references to both the spinner and `mViewContainer`, so the toggle belongs here. I switch the two views against each other: while loading, the spinner is `View.VISIBLE` and the content is `View.INVISIBLE`; when loading ends, the spinner is `View.GONE` and the content is `View.VISIBLE`. I make the content invisible rather than gone so it keeps its space. That way the bordered card keeps its height instead of collapsing to the title row. The title is left alone in both states, so a loading card still says which statistic it is.

I also add a matching `isLoading()` that reads the spinner's visibility, so callers do not have to track the state themselves. This needs an import of `android.view.View` for the visibility constants. I leave the initial state to the layout, so a card that nobody calls `setLoading` on looks exactly as it does today. `setTitle` and `getViewRootContainer` keep their current behaviour.

For example, `setLoading(true)` today has nothing to call. Afterwards it gives a visible spinner, an invisible content container, and `isLoading()` returns true. A following `setLoading(false)` gives a gone spinner, a visible container, and `isLoading()` returns false. Calling `setLoading(false)` twice leaves the same state. A test should check both visibilities after each call and that the title view is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +75,20 @@
         mViewTitle.setText(title);
     }
 
+    /**
+     * Shows the progress bar instead of the card content while the stats are loading, and shows
+     * the content again once loading is done. The content is kept invisible rather than gone so the
+     * card keeps its height. The title stays visible in both states.
+     */
+    public void setLoading(boolean loading) {
+        mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mViewContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return mViewLoading.getVisibility() == View.VISIBLE;
+    }
+
     public ViewGroup getViewRootContainer() {
         return mViewRootContainer;
     }
